The emperor penguin animator writes the same walking stride out twice. The baby branch and the adult land branch use identical cosine curves for body bob, roll, yaw, pitch, thighs and neck, and differ only in two rest offsets and in which wing swings. The swimming strokes also spell out each wing's three rotations separately, although the right wing is just the left wing mirrored. Any tuning of the gait has to be copied by hand and can easily drift apart. The animator should define the stride and the stroke once, with the differences stated explicitly, and every pose must stay exactly as it is today.

The animator picks one of three branches every frame. Babies take the first one, adults in water take the second, and adults on land take the third. The baby branch sets speed to 5 and degree to 1. It then assigns Body.field_82908_p, Body.field_78808_h, both thighs, Body.field_78796_g, Neck.field_78795_f, Body.field_78795_f and finally WingRight2.field_78795_f, and returns. The land branch sets the same speed and degree. It repeats the same six body and thigh assignments with the same phases and amplitudes, then gives WingRight1 and WingLeft1 the wing formula the baby branch gives WingRight2.

Comparing the two branches term by term, only two things differ. The neck rest offset is 0.15 for the baby and -0.55 for the adult. The body pitch carries a trailing -0.05 for the baby and no offset for the adult. The comment on the land branch already says this in prose, which shows the duplication is known but is only recorded, not enforced. A change to, say, the thigh amplitude of 1.2 in one branch would silently leave the other behind.

The swim branch has the same weakness on a smaller scale. WingLeft1 and WingRight1 each get three lines. The right wing's field_78796_g and field_78808_h use the left wing's amplitudes and offsets negated (3.9 against -3.9, -1.8 against 1.8, 1.8 against -1.8, -0.5 against 0.5), while field_78795_f is identical. The comment describes the mirroring, but the code restates it by hand.

The idle animation repeats itself in a milder way. The neck assignment is written twice in an if/else that differs only by the trailing + (-0.52F). The two wing lines compute the same expression twice. The rest pitch 0.25 appears in the idle wings and in every land stride wing, as a literal each time.

My plan is to pull the land stride into one protected method that takes limbSwing, limbSwingAmount, the neck offset and the body pitch offset. That method sets speed and degree itself, so callers cannot forget them. The wing that swings with the stride differs between models (WingRight2 for the baby, WingLeft1 and WingRight1 for the adult). I keep that choice at the call site and give the wing pitch a small method that returns the value. The alternative of passing the wing parts into the stride method would need a variable-length parameter for one case and a single part for the other, which reads worse than two or three plain assignments. The offsets become named constants on the animator, so the one real difference between baby and adult is visible in one place.

For swimming I move the whole branch into its own method that takes the entity. It loads the posed model first, as now, and keeps limbSwing and limbSwingAmount as locals instead of reassigning the parameters. The wing stroke becomes a method taking the wing part and a side factor of 1 or -1. That factor multiplies the field_78796_g and field_78808_h amplitudes and offsets and leaves field_78795_f alone. This states the mirroring as code rather than in a comment.

The main requirement is that every value comes out bit-for-bit the same, so I check the float arithmetic. The products are evaluated left to right. Today the left wing yaw is ((cos * degree) * 3.9F) * limbSwingAmount. With the side factor it becomes ((cos * degree) * (side * 3.9F)) * limbSwingAmount. Multiplying a float by 1.0F or -1.0F is exact, so side * 3.9F is exactly 3.9F or -3.9F, and side * (-1.8F) is exactly -1.8F or 1.8F. The baby body pitch today ends in - 0.05F. Adding -0.05F instead gives the same IEEE result, because subtraction is defined as adding the negation. The neck offsets are added as before, just through a parameter.

The only non-literal case is the adult body pitch. It has no offset today and will get + 0.0F. The only value that can change is a negative zero becoming positive zero, and a rotation of -0 and +0 renders identically.

The order of assignments within a branch changes slightly. The stride assignments now all run before the wing assignment, which was already true in both branches. Each part field is written at most once per branch, so the order between different fields cannot matter. The swim method keeps loadPosedModel ahead of every assignment, and the comment explaining why moves with it.

Here is one example. With limbSwing 0 and limbSwingAmount 1 on land, the adult neck today is cos(0.7) * 1 * 0.1 * 1 - 0.55, about 0.0765 - 0.55 = -0.4735. The baby neck is 0.0765 + 0.15 = 0.2265. Under the shared stride the adult call passes -0.55 and the baby call passes 0.15, giving the same -0.4735 and 0.2265. The baby body pitch is cos(0.5) * 0.07 - 0.05, about 0.0614 - 0.05 = 0.0114, before and after.

Here is a second example. Swimming with field_70173_aa at 0 and the fixed amount 0.25, WingLeft1.field_78796_g today is 1 * 3.9 * 0.25 - 1.8 = -0.825. WingRight1.field_78796_g is -0.975 + 1.8 = 0.825. With side 1 and side -1 the stroke method yields -0.825 and 0.825, and both wings' field_78795_f stay at cos(0.7) * 1.8 * 0.25 - 0.6.

For the idle animation I fold the neck into a single assignment. Its offset is 0 for a baby and the named adult idle constant otherwise; the baby's + 0.0F is harmless in the same way as above. The wing sway is computed once and assigned to both wings. The early return for an adult in water and the speed and degree set before it stay where they are. The superclass idle still runs first.

Nothing outside the animator changes. The constructor signature used through PenguinAnimator::new, the texture lookups, the scaling in preRenderCallback and the renderer constructor used at registration (RenderEmperorPenguin::new) all stay as they are. The new methods and constants are protected, so a subclass could reuse the stride, but no existing caller has to know about them. The header comment gets a sentence saying that both land gaits share one stride and that the swim strokes come from one mirrored definition. The branch comments are reworded so they describe the shared stride rather than claiming the land branch copies the baby branch's curves.

A test should pin the equivalence. It would build an animator against a model stub and run performGenericAnimation for a baby, an adult in water and an adult on land at a few limbSwing values, say 0, 0.5 and 3. It would compare each part's rotation and offset with the values the present formulas give, using exact float equality. The swim case should also check that WingRight1's field_78796_g and field_78808_h are the exact negations of WingLeft1's once the left wing's offsets are taken out, and that both wings' field_78795_f are equal.

@@ -5,7 +5,8 @@
  * constructor and getBabyModel both attach PenguinAnimator to models from RenderConstants, so a
  * single animator class drives both the adult and baby models. The animator looks up its parts
  * once, then each frame picks one of three gait branches by testing func_70631_g_ and
- * func_70090_H.
+ * func_70090_H. The baby and adult land gaits share one stride definition that differs only in
+ * its rest offsets, and the swimming strokes drive both wings from one mirrored definition.
  */
 package net.zalvaza.omegaadd.client.render;
 
@@ -104,6 +105,24 @@
 	public static class PenguinAnimator extends ZAWAAnimator<EntityEmperorPenguin> {
 
 		/**
+		 * Rest offsets of the land stride. The baby and adult models walk with the same curves and
+		 * differ only in where the neck and body pitch settle.
+		 */
+		protected static final float BABY_WALK_NECK_OFFSET = 0.15F;
+		protected static final float BABY_WALK_BODY_PITCH_OFFSET = -0.05F;
+		protected static final float ADULT_WALK_NECK_OFFSET = -0.55F;
+		protected static final float ADULT_WALK_BODY_PITCH_OFFSET = 0.0F;
+
+		/** Neck rest pitch of an idle adult; an idle baby centres its neck on 0. */
+		protected static final float ADULT_IDLE_NECK_OFFSET = -0.52F;
+
+		/** Rest pitch shared by every wing that swings with the stride or the idle sway. */
+		protected static final float WING_REST_PITCH = 0.25F;
+
+		/** Fixed stroke amount used while swimming, independent of how fast the entity moves. */
+		protected static final float SWIM_STROKE_AMOUNT = 0.25F;
+
+		/**
 		 * Resolved by name once per animator, so each field stays bound to the model passed to the
 		 * constructor.
 		 */
@@ -120,87 +139,99 @@
 			WingRight2 = getModel().getPartByName("WingRight2");
 		}
 
+		/**
+		 * Land stride shared by the baby and adult models. Sets speed to 5 and degree to 1, so
+		 * wingStride reads the same values when it is called afterwards.
+		 */
+		protected void animateWalk(float limbSwing, float limbSwingAmount, float neckOffset, float bodyPitchOffset) {
+			speed = 5.0F;
+			degree = 1.0F;
+
+			// With speed 5 the phase advances 5 * 0.31 = 1.55 per unit of limbSwing, and the
+			// amplitude is 0.01 * limbSwingAmount.
+			this.Body.field_82908_p = MathHelper.func_76134_b(0.2F + limbSwing * speed * 0.31F) * degree * 0.01F * limbSwingAmount;
+			this.Body.field_78808_h = MathHelper.func_76134_b(1.3F + limbSwing * speed * 0.22F) * degree * 0.05F * limbSwingAmount;
+
+			// Both thighs share one phase with opposite amplitudes (1.2 and -1.2) around the
+			// same 0.1 offset, so they swing in opposition.
+			this.ThighLeft.field_78795_f = (MathHelper.func_76134_b(limbSwing * speed * 0.22F) * degree * 1.2F * limbSwingAmount + 0.1F);
+			this.ThighRight.field_78795_f = (MathHelper.func_76134_b(limbSwing * speed * 0.22F) * degree * (-1.2F) * limbSwingAmount + 0.1F);
+
+			this.Body.field_78796_g = MathHelper.func_76134_b(0.9F + limbSwing * speed * 0.22F) * degree * (-0.2F) * limbSwingAmount;
+			this.Neck.field_78795_f = MathHelper.func_76134_b(0.7F + limbSwing * speed * 0.2F) * degree * 0.1F * limbSwingAmount + neckOffset;
+			this.Body.field_78795_f = MathHelper.func_76134_b(0.5F + limbSwing * speed * 0.22F) * degree * 0.07F * limbSwingAmount + bodyPitchOffset;
+		}
+
+		/**
+		 * Pitch of a wing that swings with the land stride, around WING_REST_PITCH.
+		 */
+		protected float wingStride(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * speed * 0.22F) * degree * 0.1F * limbSwingAmount + WING_REST_PITCH;
+		}
+
+		/**
+		 * Swimming pose and strokes of the adult model.
+		 */
+		protected void animateSwim(EntityEmperorPenguin ent) {
+			// Runs before the assignments below so that they land on top of the loaded
+			// swimming pose.
+			getModel().loadPosedModel(RenderConstants.EMPEROR_PENGUIN_SWIMMING);
+
+			// Driving limbSwing from field_70173_aa with a fixed amount keeps the strokes going
+			// even when the entity is not moving.
+			float limbSwing = ent.field_70173_aa;
+			float limbSwingAmount = SWIM_STROKE_AMOUNT;
+			speed = 1.0F;
+			degree = 1.0F;
+
+			animateSwimWing(this.WingLeft1, 1.0F, limbSwing, limbSwingAmount);
+			animateSwimWing(this.WingRight1, -1.0F, limbSwing, limbSwingAmount);
+
+			this.Body.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * 0.1F * limbSwingAmount + 1.5F;
+			this.Neck.field_78795_f = MathHelper.func_76134_b(1.0F + limbSwing * speed * 0.4F) * degree * 0.1F * limbSwingAmount + -1.5F;
+
+			// The negative phase factor (-0.4) runs the thigh curve in the opposite direction
+			// to the wing strokes.
+			this.ThighRight.field_78795_f = (MathHelper.func_76134_b(3.0F + limbSwing * speed * (-0.4F)) * degree * 0.1F * limbSwingAmount + 0.1F);
+			this.ThighLeft.field_78795_f = (MathHelper.func_76134_b(3.0F + limbSwing * speed * (-0.4F)) * degree * 0.1F * limbSwingAmount + 0.1F);
+
+			this.Body.field_82908_p = MathHelper.func_76134_b(0.9F + limbSwing * speed * 0.4F) * degree * 0.08F * limbSwingAmount;
+		}
+
+		/**
+		 * One swimming wing stroke. side is 1 for the left wing and -1 for the right, which negates
+		 * the field_78796_g and field_78808_h amplitudes and offsets while leaving field_78795_f
+		 * identical. On the left wing field_78796_g swings 3.9 * 0.25 = 0.975 around -1.8.
+		 */
+		protected void animateSwimWing(BookwormModelRenderer wing, float side, float limbSwing, float limbSwingAmount) {
+			wing.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * (side * 3.9F) * limbSwingAmount + side * (-1.8F);
+			wing.field_78795_f = MathHelper.func_76134_b(0.7F + limbSwing * speed * 0.4F) * degree * 1.8F * limbSwingAmount + (-0.6F);
+			wing.field_78808_h = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * (side * 1.8F) * limbSwingAmount + side * (-0.5F);
+		}
+
 		@Override
 		protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, EntityEmperorPenguin ent) {
 			// This branch returns early, so the swimming pose and its strokes never apply to a
-			// baby.
+			// baby. The baby stride rests the neck at 0.15 and the body pitch at -0.05, and swings
+			// WingRight2 with the stride.
 			if (ent.func_70631_g_()) {
-
-				speed = 5.0F;
-				degree = 1.0F;
-
-				// With speed 5 the phase advances 5 * 0.31 = 1.55 per unit of limbSwing, and the
-				// amplitude is 0.01 * limbSwingAmount.
-				this.Body.field_82908_p = MathHelper.func_76134_b(0.2F + limbSwing * speed * 0.31F) * degree * 0.01F * limbSwingAmount;
-				this.Body.field_78808_h = MathHelper.func_76134_b(1.3F + limbSwing * speed * 0.22F) * degree * 0.05F * limbSwingAmount;
-
-				// Both thighs share one phase with opposite amplitudes (1.2 and -1.2) around the
-				// same 0.1 offset, so they swing in opposition.
-				this.ThighLeft.field_78795_f = (MathHelper.func_76134_b(limbSwing * speed * 0.22F) * degree * 1.2F * limbSwingAmount + 0.1F);
-				this.ThighRight.field_78795_f = (MathHelper.func_76134_b(limbSwing * speed * 0.22F) * degree * (-1.2F) * limbSwingAmount + 0.1F);
-
-				this.Body.field_78796_g = MathHelper.func_76134_b(0.9F + limbSwing * speed * 0.22F) * degree * (-0.2F) * limbSwingAmount;
-				this.Neck.field_78795_f = MathHelper.func_76134_b(0.7F + limbSwing * speed * 0.2F) * degree * 0.1F * limbSwingAmount + 0.15F;
-				this.Body.field_78795_f = MathHelper.func_76134_b(0.5F + limbSwing * speed * 0.22F) * degree * 0.07F * limbSwingAmount - 0.05F;
-
-				this.WingRight2.field_78795_f = (MathHelper.func_76134_b(limbSwing * speed * 0.22F) * degree * 0.1F * limbSwingAmount + 0.25F);
+				animateWalk(limbSwing, limbSwingAmount, BABY_WALK_NECK_OFFSET, BABY_WALK_BODY_PITCH_OFFSET);
+				this.WingRight2.field_78795_f = wingStride(limbSwing, limbSwingAmount);
 				return;
 			}
 
 			if (ent.func_70090_H()) {
 
-				// Runs before the assignments below so that they land on top of the loaded
-				// swimming pose.
-				getModel().loadPosedModel(RenderConstants.EMPEROR_PENGUIN_SWIMMING);
-
-				// Driving limbSwing from field_70173_aa with a fixed amount of 0.25 keeps the
-				// strokes going even when the entity is not moving, e.g. WingLeft1's field_78796_g
-				// amplitude is 3.9 * 0.25 = 0.975 around -1.8.
-				limbSwing = ent.field_70173_aa;
-				limbSwingAmount = 0.25F;
-				speed = 1.0F;
-				degree = 1.0F;
-
-				this.WingLeft1.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * 3.9F * limbSwingAmount + (-1.8F);
-				this.WingLeft1.field_78795_f = MathHelper.func_76134_b(0.7F + limbSwing * speed * 0.4F) * degree * 1.8F * limbSwingAmount + (-0.6F);
-				this.WingLeft1.field_78808_h = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * 1.8F * limbSwingAmount + (-0.5F);
-
-				// The right wing mirrors the left: field_78796_g and field_78808_h take negated
-				// amplitudes and offsets, while field_78795_f is identical.
-				this.WingRight1.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * (-3.9F) * limbSwingAmount + 1.8F;
-				this.WingRight1.field_78795_f = MathHelper.func_76134_b(0.7F + limbSwing * speed * 0.4F) * degree * 1.8F * limbSwingAmount + (-0.6F);
-				this.WingRight1.field_78808_h = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * (-1.8F) * limbSwingAmount + 0.5F;
-
-				this.Body.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * 0.1F * limbSwingAmount + 1.5F;
-				this.Neck.field_78795_f = MathHelper.func_76134_b(1.0F + limbSwing * speed * 0.4F) * degree * 0.1F * limbSwingAmount + -1.5F;
-
-				// The negative phase factor (-0.4) runs the thigh curve in the opposite direction
-				// to the wing strokes.
-				this.ThighRight.field_78795_f = (MathHelper.func_76134_b(3.0F + limbSwing * speed * (-0.4F)) * degree * 0.1F * limbSwingAmount + 0.1F);
-				this.ThighLeft.field_78795_f = (MathHelper.func_76134_b(3.0F + limbSwing * speed * (-0.4F)) * degree * 0.1F * limbSwingAmount + 0.1F);
-
-				this.Body.field_82908_p = MathHelper.func_76134_b(0.9F + limbSwing * speed * 0.4F) * degree * 0.08F * limbSwingAmount;
+				animateSwim(ent);
 				return;
 			}
 
-			// Land gait uses the same curves as the baby branch, except for the neck
-			// offset (-0.55), no body pitch offset, and WingLeft1/WingRight1 in place of
-			// WingRight2.
-			speed = 5.0F;
-			degree = 1.0F;
-
-			this.Body.field_82908_p = MathHelper.func_76134_b(0.2F + limbSwing * speed * 0.31F) * degree * 0.01F * limbSwingAmount;
-			this.Body.field_78808_h = MathHelper.func_76134_b(1.3F + limbSwing * speed * 0.22F) * degree * 0.05F * limbSwingAmount;
-
-			this.ThighLeft.field_78795_f = (MathHelper.func_76134_b(limbSwing * speed * 0.22F) * degree * 1.2F * limbSwingAmount + 0.1F);
-			this.ThighRight.field_78795_f = (MathHelper.func_76134_b(limbSwing * speed * 0.22F) * degree * (-1.2F) * limbSwingAmount + 0.1F);
-
-			this.Body.field_78796_g = MathHelper.func_76134_b(0.9F + limbSwing * speed * 0.22F) * degree * (-0.2F) * limbSwingAmount;
-			this.Neck.field_78795_f = MathHelper.func_76134_b(0.7F + limbSwing * speed * 0.2F) * degree * 0.1F * limbSwingAmount + -0.55F;
-			this.Body.field_78795_f = MathHelper.func_76134_b(0.5F + limbSwing * speed * 0.22F) * degree * 0.07F * limbSwingAmount;
-
-			this.WingRight1.field_78795_f = (MathHelper.func_76134_b(limbSwing * speed * 0.22F) * degree * 0.1F * limbSwingAmount + 0.25F);
-			this.WingLeft1.field_78795_f = (MathHelper.func_76134_b(limbSwing * speed * 0.22F) * degree * 0.1F * limbSwingAmount + 0.25F);
+			// Land gait shares the baby stride except for the neck offset (-0.55), a body pitch
+			// offset of 0, and WingLeft1/WingRight1 in place of WingRight2.
+			animateWalk(limbSwing, limbSwingAmount, ADULT_WALK_NECK_OFFSET, ADULT_WALK_BODY_PITCH_OFFSET);
+
+			this.WingRight1.field_78795_f = wingStride(limbSwing, limbSwingAmount);
+			this.WingLeft1.field_78795_f = wingStride(limbSwing, limbSwingAmount);
 
 		}
 
@@ -221,17 +252,16 @@
 				return;
 			}
 
-			if (entity.func_70631_g_()) {
-				this.Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.1F) * degree * 0.04F * limbSwingAmount;
-			} else {
-				// Adults hold the neck at -0.52 with an amplitude of 1.3 * 0.04 = 0.052 per unit
-				// of limbSwingAmount. For a baby the neck centres on 0.
-				this.Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.1F) * degree * 0.04F * limbSwingAmount + (-0.52F);
-			}
-			// Both wings use one formula with phase offset 1.04, so they move together rather than
+			// Adults hold the neck at -0.52 with an amplitude of 1.3 * 0.04 = 0.052 per unit
+			// of limbSwingAmount. For a baby the neck centres on 0.
+			float neckOffset = entity.func_70631_g_() ? 0.0F : ADULT_IDLE_NECK_OFFSET;
+			this.Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.1F) * degree * 0.04F * limbSwingAmount + neckOffset;
+
+			// Both wings take one value with phase offset 1.04, so they move together rather than
 			// in opposition.
-			this.WingLeft1.field_78795_f = MathHelper.func_76134_b(1.04F + limbSwing * speed * 0.1F) * degree * 0.05F * limbSwingAmount + 0.25F;
-			this.WingRight1.field_78795_f = MathHelper.func_76134_b(1.04F + limbSwing * speed * 0.1F) * degree * 0.05F * limbSwingAmount + 0.25F;
+			float wingSway = MathHelper.func_76134_b(1.04F + limbSwing * speed * 0.1F) * degree * 0.05F * limbSwingAmount + WING_REST_PITCH;
+			this.WingLeft1.field_78795_f = wingSway;
+			this.WingRight1.field_78795_f = wingSway;
 		}
 	}
 }
